When the child finishes the last stroke of a bubble tracing exercise, the completion begins straight away, although the last word may still be fading out and being spoken. Its voice can then run into whatever the completion plays, and the pane can move on before the word has been heard. Every earlier word is protected from this, because the next stroke's setup waits for it. The last word should get the same treatment: the completion should start only once that word has faded and been spoken. Strokes between words should keep behaving as they do now.

The pane has a single gate, isNextPrepared. It starts out true. When a stroke closes a word, onStrokeEnd sets it to false, hides the control and starts a sequence. The gate returns to true only in the runnable that comes after the fades and the voice, where the TV launch also gets its control enabled again. So the field already answers the question that matters here, namely whether a finished word is still being shown off to the child.

Only one of the two things that can follow a word asks that question. onStrokeStart hands its bubble setup to world.runWhen with a condition that reads isNextPrepared, so the next stroke waits for the word. onTraceFinished calls showCompletion directly and never looks at the gate. The last mark of the document presumably closes the last word, so the end of the trace is exactly a moment when the gate has probably just been shut. The one word that has no next stroke behind it is therefore the one word nobody waits for.

Take a last word whose voice lasts two seconds. Under the present lines the closing stroke sets isNextPrepared to false, the voice begins, and onTraceFinished then calls showCompletion while the gate is still false. The completion runs its own sequence alongside the word's sequence, and neither knows of the other. Whatever the completion hides, plays or ends happens on its own clock, probably within those two seconds. With the wait in place, the same call leaves a pending runnable. The gate opens after two seconds, and only then does showCompletion start.

For contrast, take a word in the middle of the document with the same two-second voice. The stroke that closes it shuts the gate, and the next onStrokeStart finds it shut and holds the bubbles and the destination back. That path is right today and gives the same result afterwards: the same condition on the same field, passed to the same runWhen, with the same runnable body. I want the end of the trace to behave like this case, not to have a rule of its own.

The condition is the awkward part. Its only logic is value(), yet the interface makes it carry five more methods that merely delegate to Conditions, about thirty lines altogether. Pasting a second copy into onTraceFinished would fix the behaviour and leave two blocks to keep in step. So I move it into a private method, runWhenPrepared, which takes the runnable and passes it on to world.runWhen. onStrokeStart and onTraceFinished then each state only what they want to run, and the gate is read in one place.

I considered calling showCompletion from the runnable that reopens the gate, after checking that the last word was the one just spoken. That would need the stroke callback to know which word is last, and it would tie the completion to onStrokeEnd instead of to the control's own announcement that the trace is over. A fixed longer delay ahead of the completion is worse still, since voices differ in length: it would be too short for some words and dead time for others. Waiting on the existing flag needs no new state and adapts to each recording.

I also considered dropping runWhen and simply running the step at once when the gate is open, keeping it aside otherwise. That would be shorter, but it could change when the stroke setup runs relative to the rest of the control's work around onStrokeStart. runWhen probably checks its condition from the world's update, so the setup may rely on being deferred. I keep that mechanism for strokes and use it for the completion too, at the cost of perhaps one frame before the completion begins.

The order of the callbacks deserves a thought. The fix relies on onStrokeEnd arriving before onTraceFinished for the final stroke, which the names suggest but which still has to be checked in the control. If the order were reversed, the gate would still be open when the completion asks, and the result would be no worse than today. If the final stroke closed no word, the gate would likewise be open and the completion would proceed without a wait.

On TV the runnable that opens the gate also enables the control again, so that now happens before the completion starts. The control was made invisible when the word closed, and nothing in the new wait shows it again, so I leave that code alone. The TV helper that builds a TraceBezierTv from this pane uses only getTraceControlEntity and getBezierTraceEntity, and both keep their names and results. The comments that describe the gate as serving only the next stroke do need to mention the completion as well.

A test should drive the callback with a world whose conditions can be stepped by hand. After the closing stroke of the last word and onTraceFinished, the completion must not have begun while isNextPrepared is false, and it must begin exactly once after the word's sequence ends. A second case should close a middle word and start the next stroke, checking that the bubbles and destination still appear only once the gate opens. A third should finish with the gate already open and see the completion start without a wait.

@@ -94,7 +94,8 @@
     private String[] words;
 
     /**
-     * Gate for the next stroke's bubble setup; false while a finished word fades and is spoken.
+     * Gate for the next stroke's bubble setup and for the completion; false while a finished word
+     * fades and is spoken.
      */
     private boolean isNextPrepared = true;
 
@@ -153,6 +154,44 @@
             }
         });
         sequence.step();
+    }
+
+    /**
+     * Runs the given step once no finished word is fading or being spoken any more.
+     */
+    private void runWhenPrepared(Runnable runnable) {
+        // Only value() holds logic; the other methods delegate to Conditions.
+        world.runWhen(new Condition() {
+            @Override
+            public boolean value() {
+                return isNextPrepared;
+            }
+
+            @Override
+            public Condition not() {
+                return Conditions.not(this);
+            }
+
+            @Override
+            public Condition and(Condition condition) {
+                return Conditions.and(this, condition);
+            }
+
+            @Override
+            public Condition or(Condition condition) {
+                return Conditions.or(this, condition);
+            }
+
+            @Override
+            public boolean isTrue() {
+                return Conditions.isTrue(this);
+            }
+
+            @Override
+            public boolean isFalse() {
+                return Conditions.isFalse(this);
+            }
+        }, runnable);
     }
 
     private void resetTraceControl() {
@@ -258,39 +297,8 @@
 
             @Override
             public void onStrokeStart(final TracePaths paths, final int strokeIndex) {
-                // The bubble setup waits until isNextPrepared is true. Only value() holds logic;
-                // the other methods delegate to Conditions.
-                world.runWhen(new Condition() {
-                    @Override
-                    public boolean value() {
-                        return isNextPrepared;
-                    }
-
-                    @Override
-                    public Condition not() {
-                        return Conditions.not(this);
-                    }
-
-                    @Override
-                    public Condition and(Condition condition) {
-                        return Conditions.and(this, condition);
-                    }
-
-                    @Override
-                    public Condition or(Condition condition) {
-                        return Conditions.or(this, condition);
-                    }
-
-                    @Override
-                    public boolean isTrue() {
-                        return Conditions.isTrue(this);
-                    }
-
-                    @Override
-                    public boolean isFalse() {
-                        return Conditions.isFalse(this);
-                    }
-                }, new Runnable() {
+                // The bubble setup waits until isNextPrepared is true.
+                runWhenPrepared(new Runnable() {
                     @Override
                     public void run() {
                         // 载入气泡流位置点
@@ -325,8 +333,9 @@
                     if (AppSettings.launchType == LaunchType.TV) {
                         traceControlEntity.disable();
                     }
-                    // Holds back the next stroke's bubble setup, and on TV the control is also
-                    // disabled, until the sequence below re-opens the gate.
+                    // Holds back the next stroke's bubble setup, or the completion after the last
+                    // word, and on TV the control is also disabled, until the sequence below
+                    // re-opens the gate.
                     isNextPrepared = false;
                     traceControlEntity.setVisibility(Entity.INVISIBLE);
                     // The position in strokeTags selects the word: with tags [2, 4] and mark 4 the
@@ -355,7 +364,7 @@
                         @Override
                         public void run() {
                             // Runs only after the fades and the voice finish, re-opening the gate
-                            // for the next stroke.
+                            // for the next stroke or the completion.
                             isNextPrepared = true;
                             if (AppSettings.launchType == LaunchType.TV) {
                                 traceControlEntity.enable();
@@ -375,7 +384,13 @@
 
             @Override
             public void onTraceFinished(TracePaths paths) {
-                showCompletion();
+                // The last word may still be fading and spoken, so the completion waits for it.
+                runWhenPrepared(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompletion();
+                    }
+                });
             }
 
             @Override
